The notification grid is never part of the screen-state switching. The loading, no-internet and empty panels are toggled on every load result, but the recycler is left in whatever state it was in. If a later answer is empty or fails, the old grid stays on screen underneath the "no items" or "no internet" panel. During loading, the recycler is also shown or hidden according to the layout's default.

The screen should show exactly one state at a time: loading, no internet, no items, or the grid. The grid should appear only while it holds the latest successful, non-empty result.

Today the fragment tracks three panels, `loading`, `no_internet` and `no_items`, as fields. `setup` shows `loading` and hides the other two. `onLoadNotifiTechModelsSuccess` hides all three and then either shows `no_items` or fills the recycler. `onLoadNotifiTechModelsFailure` shows `no_internet` and hides the others. The recycler is not a field. It is looked up through `view.findViewById(R.id.recycler)` only inside the non-empty success branch, and its visibility is never set anywhere.

The success callback carries a comment that every panel is hidden first "so stale panels from an earlier load never remain". Another comment says a repeated load replaces the previous list. Both assume more than one answer can arrive. If `FirebaseTechNotifi.getNotifi` delivers more than once, which is probably the case if it listens rather than fetches, then the grid is the one thing that does go stale. That still has to be checked.

Take a first answer of three models followed by an empty list. Under the present lines, the first call attaches an adapter holding the three models. The second call hides the three panels and shows `no_items`, but the recycler keeps its three cells, so both are on screen at once. A failure after that first success behaves the same way: `no_internet` appears while the three old cards remain visible. Under the new lines, both the second answer and the failure hide the recycler. Only the `no_items` or `no_internet` panel remains, and the grid comes back only on the next non-empty success.

The loading state has the same gap. `setup` sets `loading` visible but never hides the recycler. Whether an empty grid area sits next to the spinner depends on the layout's default visibility, which is probably visible.

I want the recycler treated as the fourth state alongside the panels. It becomes a field, looked up once in `setup` next to the panels, and it gets its two-column `GridLayoutManager` there as well. `setup` hides it together with `no_internet` and `no_items`. Success hides it in the reset block, and only the non-empty branch shows it, after the adapter has its models and has been notified. Failure hides it next to showing `no_internet`.

There is another option that fits the current structure: keep looking the recycler up inside the success branch and add visibility calls there. That fails because the failure callback and `setup` would each need their own lookup through `view`. Holding the recycler in a field the way the panels are held keeps the four states symmetrical. Creating the layout manager once is a natural consequence. A new manager per success gained nothing, while a new adapter per success still gives the "repeated load replaces the previous list" behaviour that comment promises.

Several comments have to be corrected. The `view` field's comment says the success callback needs it to find the recycler, which stops being true, but the field stays. The success comment about "a new manager and adapter" changes to say only the adapter is new. The empty-branch comment now says the grid stays hidden rather than "not touched". The failure comment should mention that the grid is hidden too. The comment in `setup` about listeners running after `setup` returns remains accurate, because the visibility calls still follow the query call.

Nothing changes for callers. `newInstance("")` builds the fragment as before, and the add callbacks stay empty. A test should load once with a non-empty list and assert the recycler is visible and the three panels are gone. It should then deliver an empty list and assert the recycler is gone and `no_items` is visible, and then deliver a failure and assert the recycler is gone and `no_internet` is visible. Right after `setup`, only `loading` should be visible.

@@ -43,9 +43,14 @@
 
     private Context context;
     /**
-     * Kept from setup because the success callback needs it to look up the recycler.
+     * Root view kept from setup.
      */
     private View view;
+    /**
+     * Looked up once in setup; its visibility is switched together with the panels so the grid
+     * only shows while it holds the latest successful result.
+     */
+    private RecyclerView recyclerView;
 
     private LinearLayout loading;
     private LinearLayout no_internet;
@@ -100,6 +105,9 @@
         loading = view.findViewById(R.id.loading);
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
+        recyclerView = view.findViewById(R.id.recycler);
+        // One two-column manager serves every load.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
 
         // Listeners on the returned task run on the main thread after setup returns, so the
         // loading panel set visible below is already showing when a callback hides it.
@@ -108,6 +116,7 @@
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,28 +129,27 @@
 
     @Override
     public void onLoadNotifiTechModelsSuccess(ArrayList<NotificationTechModel> models) {
-        // Every panel is hidden before one is chosen, so stale panels from an earlier load never
-        // remain.
+        // Every panel and the grid are hidden before one is chosen, so nothing from an earlier
+        // load remains on screen.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
 
-        // Zero models give only the no_items panel; the recycler is not touched.
+        // Zero models give only the no_items panel; the grid stays hidden.
         if (models.isEmpty()){
             no_items.setVisibility(View.VISIBLE);
         }else {
 
-            // A new manager and adapter are made on every success, so a repeated load replaces the
-            // previous list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(layoutManager);
+            // A new adapter is made on every success, so a repeated load replaces the previous
+            // list; the grid manager set in setup is reused.
             NotificationtechAdapter notificationtechAdapter = new NotificationtechAdapter(context);
             recyclerView.setAdapter(notificationtechAdapter);
             // The list goes into the adapter after it is attached, hence the notifyDataSetChanged
             // call.
             notificationtechAdapter.models= models;
             notificationtechAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
 
         }
 
@@ -149,9 +157,10 @@
 
     @Override
     public void onLoadNotifiTechModelsFailure() {
-        // Failure always shows no_internet, whatever made the query fail.
+        // Failure always shows no_internet and hides the grid, whatever made the query fail.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
     }
 
